On the change-phone screen, the 60-second lock on "send code" does not survive the screen being recreated, for example on rotation or after the system restores it. The running countdown is cancelled, and the new screen shows a free send button with its default text. The user can then request another code at once, although the previous one went out seconds ago. The lock should carry on across recreation for exactly the time that is left, and then free the button as it does today. Nothing else about sending or submitting should change.

Today onCreate builds one TimeCount of 60000 ms with a 1000 ms tick. The send-code click handler starts it just before calling loginPresenter.sendCode. Each onTick makes tvSendCode unclickable and writes the seconds left, and onFinish writes 重新获取验证码 and makes the button clickable again. onDestroy cancels the timer so it does not outlive the screen. None of that state is kept anywhere. When the activity is destroyed and recreated in the middle of a countdown, the old timer is cancelled, a fresh unstarted TimeCount is made, and setListeners has just attached the click listener. Attaching a click listener makes the view clickable, so the new screen offers the send button as if no code had been sent. That breaks the lock's whole purpose, which is to stop repeated code requests to the same number within a minute.

The cause is that the only record of the lock is the live CountDownTimer object, and it cannot cross a recreation. I need a plain value that describes the lock and fits in the saved-instance Bundle. Then onCreate can rebuild a timer from that value.

I keep the moment the lock ends, not the milliseconds that remain. A remaining count saved in onSaveInstanceState would ignore the time spent between saving and the next onCreate, and that gap can be long if the process was killed in the background. An absolute deadline handles that gap without any extra work. I take it from SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a user changing the device time cannot stretch or shorten the lock. The deadline lives in a new long field that is 0 when no lock runs. It is written whenever a countdown starts, and onFinish clears it.

Because the restored lock is shorter than 60 seconds, the single reused TimeCount no longer fits. Its javadoc says one instance serves every send and reuses the same span, and that stops being true. Instead there is one small method that starts a countdown of a given length. It cancels any timer still held, records the deadline, builds a new TimeCount for that length and starts it. The click handler calls it with the full span where it used to call time.start(). The comment there, that the countdown starts before the request whatever its outcome, stays true. The 60000 and 1000 literals become named constants, because 60000 is now used in more than one place.

The same method also sets tvSendCode unclickable at once. The first onTick of a CountDownTimer comes through a handler message, not from inside start(). On a restored screen, the button would otherwise stay clickable, with the layout's default text, until that message arrived. The lock should hold from the first moment it is meant to run.

The restore step reads the deadline from the Bundle in onCreate, after initViews. Order matters here. setListeners makes the view clickable, so locking it before that would be undone. If no deadline was saved, nothing happens. If the deadline has already passed, nothing happens either, and the button keeps its default state, which is right for a lock that ran out while the screen was gone. Otherwise the countdown starts for the remaining time, capped at one full span. The cap guards against a deadline that somehow lies more than a minute ahead. A fresh send can never produce that, so holding the button longer than a fresh send would can only be wrong.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates at 118000, and onSaveInstanceState stores 160000. The new onCreate runs at about 118200, the remaining time is 41800, and a 41800 ms timer starts. Its first tick shows 41秒后可重发, since integer division truncates 41800 / 1000. After that it counts down and frees the button at 160000, as the original lock would have. Under the present code, that same rotation leaves a clickable send button at 118200 with the layout's text, and a second tap sends another code straight away.

In a second example, the user sends at 100000 and rotates at 170000. The lock finished at 160000, onFinish already cleared the deadline, and onSaveInstanceState stores nothing. The new screen starts with a free button, as it does today. That case must stay unchanged.

onSaveInstanceState stores the deadline only while a timer is held and the deadline is still in the future. A finished lock leaves no key, and onCreate reads 0 as the default. I call super first so that whatever the base activity saves stays intact. Whether BaseActivity overrides this callback itself still has to be checked, but calling through is right either way.

The field time can now be null: before the first send, after a lock finishes, and on a recreated screen with no lock to resume. onFinish sets it back to null together with the deadline. A cancelled CountDownTimer never calls onFinish, so a timer replaced by a new start cannot clear the new one's state. onDestroy therefore cancels only when a timer is held. Its comment gains a line saying a recreated screen picks the lock up again from the saved deadline.

I also considered simpler routes. A static or retained timer would survive rotation. But TimeCount is an inner class that writes to tvSendCode, so keeping it alive beyond its activity would hold a destroyed view and leak the whole screen. Declaring config changes in the manifest would cover rotation only, would live outside this class, and would do nothing when the process is killed and restored. A ViewModel would mean a new dependency this class does not use. The Bundle with one long value fits the existing lifecycle and changes nothing in how the presenters are driven.

The TimeCount javadoc says the callbacks run on the thread that started the timer. In fact, CountDownTimer binds its handler when it is constructed, and now it is also created from onCreate. The comment should say the thread that creates and starts it, which here is always the main thread, from the click handler or from onCreate. Everything else in the inner class stays: onTick still locks the button and prints the truncated seconds, and onFinish still writes the same text and frees the button before clearing the new state.

Some things do not change. The phone-number checks, the network check, the order of countdown and request, showCode, shwoResult closing the screen, and the submit path are all untouched. A screen built with setup() and no saved state, as the account test does, now simply holds no timer until the first send. Its onDestroy then skips the cancel instead of cancelling an idle timer. A test should pin down that recreating the activity mid-countdown leaves tvSendCode unclickable, with a seconds text no greater than the time left. It should also check that recreating after the deadline leaves the button clickable, and that finishing the restored countdown shows 重新获取验证码 and frees the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +34,26 @@
     private LoginPresenter loginPresenter;
     private ChangePhonePresenter changePhonePresenter;
     /**
-     * A single instance serves every send, so restarting it after it finishes reuses the same
-     * 60-second span.
+     * Length of the resend lock after a code is sent, and how often the button text is refreshed;
+     * together they update the button about once a second for one minute.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running resend lock is kept when the screen is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The timer of the resend lock that is running now, or null when the button is free. Each
+     * send, and each restore after recreation, gets a new instance sized to the time that is left.
      */
     private TimeCount time;
+    /**
+     * When the running lock ends, on the SystemClock.elapsedRealtime() clock, or 0 when no lock
+     * runs. The screen can be recreated during the countdown, and this value lets the new
+     * instance carry on instead of freeing the button early.
+     */
+    private long resendDeadline;
     private TextView actionbarTitle;
 
     @Override
@@ -44,9 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initViews();
-        // 60000 ms in total with a 1000 ms tick updates the button about once a second for one
-        // minute.
-        time = new TimeCount(60000, 1000);
+        // A lock that was running when the screen was last torn down carries on for what is left
+        // of it. This runs after initViews, whose listeners make the button clickable again.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
         loginPresenter = new LoginPresenter();
         loginPresenter.attachView(this);
         changePhonePresenter = new ChangePhonePresenter();
@@ -81,7 +100,7 @@
                 } else if (Mutils.isNetworkAvailable()) {
                     // The countdown starts before the request is made, so the button locks
                     // whatever the request's outcome.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     loginPresenter.sendCode(etNewPhone.getText().toString().trim());
                 } else {
                     ToastUtils.show(ChangePhoneActivity.this, "请检查您的网络状态");
@@ -108,6 +127,44 @@
         });
     }
 
+    /**
+     * Restarts a lock that ends at the given elapsedRealtime deadline, if it has not ended yet.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone; the button keeps its default state.
+            return;
+        }
+        // A saved deadline is never meant to lie more than one full lock ahead; never hold the
+        // button longer than a fresh send would.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a handler message, so the button is locked here already
+        // to leave no gap for another click.
+        tvSendCode.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping; a missing key means a free button.
+        if (time != null && resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     public void shwoResult() {
         ToastUtils.show(this, "手机号修改成功");
@@ -128,13 +185,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown must not outlive the screen, which closes on success or back.
-        time.cancel();
+        // The countdown must not outlive the screen, which closes on success or back. A screen
+        // that is only recreated picks the lock up again from the saved deadline.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     /**
      * An inner class, so its callbacks can update tvSendCode directly; CountDownTimer runs them on
-     * the thread that started it, here the click handler's.
+     * the thread that creates and starts it, here the main thread, from the click handler or from
+     * onCreate.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -146,6 +207,9 @@
             tvSendCode.setText("重新获取验证码");
             // Restores the clicking that every tick disabled, which allows a new code request.
             tvSendCode.setClickable(true);
+            // No lock runs any more, so nothing is kept if the screen is recreated now.
+            time = null;
+            resendDeadline = 0;
         }
 
         @Override
